Simplify how the scratch feed factory handles player values and row ends. Every player key repeats its own check for a player in progress, followed by an early return that has no effect. The same number parsing with a zero fallback is written out three times, and the end-of-row code tests the team for null twice. This hides the actual rules: a team value starts a player, other player values fill it, and values without a player are dropped. Each rule should be stated once. The resulting models must stay exactly the same for any feed.

The feed rules here are small, but the code spreads them thin. In `onValue`, the five keys SPI, SPN, SPF, SPE and SPU each reach through `modelBuilder.playerBuilder?.` and then end in `?: return`. Nothing follows the `when`, so that return does nothing the safe call has not already done. A reader still has to stop at each one and work out whether it guards something. The rule behind all five is a single one: a player value with no player in progress is dropped.

The second repetition is the number parsing. SPF, SPT and SPU all spell out `value.value.toIntOrNull() ?: 0`. In SPU it is followed directly by `== 1`, which is only right because the elvis operator binds tighter than equality in Kotlin. It does evaluate as intended today, but the line makes people check precedence. Naming the conversion once removes that question and makes it plain that a country id, a team and an unsure flag all treat unreadable text as zero.

The third is in `onAnchor`. At END_ROW it compares `modelBuilder.team` with null and returns, then immediately wraps the same property in `?.let` so the `when` gets a non-null value. The second check can never skip anything after the first, short of the property changing in between. Reading it once into a local with `?: return` says the same thing in one line, and the local also gives the `when` a proper name instead of `it`. The clearing of the team afterwards has to stay, because that is what stops a later END_ROW without a new SPT from storing again.

For `onValue` I want the dispatch to mirror the rules. A1 goes to the metadata builder as before, SPT starts a player, and anything else is offered to the current player builder if there is one. The null check then sits in one place, and `fillPlayer` takes a non-null `Player.Builder`, so its branches are plain setter calls. Starting a player moves into `startPlayer`, which maps the number to a side once, gives that side to the new builder and records it on the model builder. Today the SPT branch writes the team to the model builder and then reads it back to pass it on, which is a detour.

A smaller option would be to strip the `?: return` endings and leave one flat `when`. That removes the noise, but it keeps five separate safe calls, and the next player key would need to remember the same pattern. I also considered a map from key to setter, but SPF and SPU convert their values before setting them, so the map would hold lambdas no shorter than the branches. Two short functions fit the size of this class better.

Taking a row with SPT "1", SPI "p7", SPU "1" and then END_ROW: at present SPT creates a builder and sets the team to HOME, SPI sets the id to "p7", SPU sets unsure to true, and END_ROW calls `storeHomePlayer()` and clears the team. With the new lines, `startPlayer` yields HOME, `fillPlayer` sets the same id and the same true flag, and END_ROW picks the same store call. If SPT is "x" instead, both versions parse it to 0 and end up with AWAY, and an SPU of "x" gives false in both.

The other case is SPI "p7" arriving before any SPT. Now the safe call yields null and the branch returns; afterwards the `let` is skipped and the value is dropped just the same. Unknown keys do nothing today. They will reach `fillPlayer` when a player exists, match no branch there and still do nothing. The `else` has to be that permissive, since feeds may well carry keys this class does not care about.

One thing I deliberately leave alone is that END_ROW clears the team here but not the player builder. Whether the store functions reset it still has to be checked, but if they do not, a later SPI without an SPT reaches the old builder both before and after this work. Changing that would alter results, which is not the aim. In `startPlayer` the builder gets its team just before it is assigned rather than just after; `playerBuilder` is probably an ordinary property, so that makes no difference.

Callers are unaffected: `RepositoryProvider` constructs the factory without arguments and hands it to the fetcher factory, and the overrides keep their signatures while the helpers are private. A test should pin the home row above, an AWAY result for a non-numeric team, a player value dropped before any SPT, SPU "2" leaving the player not unsure, and a second END_ROW without a new SPT storing nothing further.

@@ -35,15 +35,10 @@
         super.onAnchor(modelBuilder, anchor)
         if (anchor.delimiterType == DelimiterType.END_ROW) {
             // A row that never carried a team key stores nothing.
-            if (modelBuilder.team == null) {
-                // no player
-                return
-            }
-            modelBuilder.team?.let {
-                when (it) {
-                    TeamSide.HOME -> modelBuilder.storeHomePlayer()
-                    else -> modelBuilder.storeAwayPlayer()
-                }
+            val team = modelBuilder.team ?: return
+            when (team) {
+                TeamSide.HOME -> modelBuilder.storeHomePlayer()
+                else -> modelBuilder.storeAwayPlayer()
             }
             // Because the team is cleared here, a later END_ROW with no new SPT stores nothing.
             modelBuilder.team = null
@@ -54,28 +49,11 @@
         modelBuilder: ScratchModel.Builder,
         value: FeedElement.Value
     ) {
-        // SPU marks the player unsure only when the value parses to 1.
         when (value.property) {
             "A1" -> modelBuilder.metaDataBuilder.sign(value.value)
-            "SPI" -> modelBuilder.playerBuilder?.setId(value.value) ?: return
-            "SPN" -> modelBuilder.playerBuilder?.setName(value.value) ?: return
-            "SPF" -> modelBuilder.playerBuilder?.setCountryId(
-                value.value.toIntOrNull() ?: 0
-            ) ?: return
-            "SPT" -> {
-                // A non-numeric team becomes 0, which, like any value other than 1, maps to AWAY.
-                val team = value.value.toIntOrNull() ?: 0
-                modelBuilder.playerBuilder = Player.Builder()
-                modelBuilder.team = when (team) {
-                    1 -> TeamSide.HOME
-                    else -> TeamSide.AWAY
-                }
-                modelBuilder.playerBuilder?.setTeam(modelBuilder.team)
-            }
-            "SPE" -> modelBuilder.playerBuilder?.setAbsenceReason(value.value) ?: return
-            "SPU" -> modelBuilder.playerBuilder?.setUnsure(
-                value.value.toIntOrNull() ?: 0 == 1
-            ) ?: return
+            "SPT" -> startPlayer(modelBuilder, value)
+            // Without a player in progress the value is dropped.
+            else -> modelBuilder.playerBuilder?.let { fillPlayer(it, value) }
         }
     }
 
@@ -83,5 +61,28 @@
         return modelBuilder.build()
     }
 
+    private fun startPlayer(modelBuilder: ScratchModel.Builder, value: FeedElement.Value) {
+        // A non-numeric team becomes 0, which, like any value other than 1, maps to AWAY.
+        val team = when (value.intOrZero()) {
+            1 -> TeamSide.HOME
+            else -> TeamSide.AWAY
+        }
+        modelBuilder.playerBuilder = Player.Builder().apply { setTeam(team) }
+        modelBuilder.team = team
+    }
+
+    private fun fillPlayer(player: Player.Builder, value: FeedElement.Value) {
+        // SPU marks the player unsure only when the value parses to 1.
+        when (value.property) {
+            "SPI" -> player.setId(value.value)
+            "SPN" -> player.setName(value.value)
+            "SPF" -> player.setCountryId(value.intOrZero())
+            "SPE" -> player.setAbsenceReason(value.value)
+            "SPU" -> player.setUnsure(value.intOrZero() == 1)
+        }
+    }
+
+    private fun FeedElement.Value.intOrZero(): Int = value.toIntOrNull() ?: 0
+
 
 }
